The custom combo box loses track of its selection when its items change. With an item limit set, adding to a full box drops one entry, yet the selected index stays put, so it can silently point at a different item. Replacing the selected item leaves the old one drawn as the face. The selection should stay on the same item, with getSelectedIndex reporting its new position. If that item is the one dropped, the index stays and the face shows what now stands there. An open popup must not report a choice, or miss one, because entries moved.

When the box is full, addItem takes the entry at defaultitem out of both items and arrayPanel, then appends the new object. Every entry behind defaultitem moves up by one position. Nothing there touches itemindex, which is a plain position and not a reference to an item, so the number survives while its meaning changes. That is the cause of the drift.

Take maxitem 5, defaultitem 0, the items A, B, C, D, E and the selection at index 3, which is D. Adding F leaves B, C, D, E, F. Under the present lines itemindex is still 3, so the selection now means E although nobody chose it. With the new lines itemindex becomes 2 and still means D. Callers of getSelectedIndex will notice that the number changes after such an addition, but it is the number that belongs to the item the user picked.

If the dropped entry is the selected one, there is no item left to follow. I could set itemindex to -1, but setSelectedComponent only replaces the face when it gets a cell, so an index of -1 would probably leave the dropped item drawn. Keeping the index is closer to what happens today and always lands on something, because the count is back to its former value once the new object is in. With maxitem 1 and A selected, adding B keeps index 0, and the face moves from A's cell to B's. At present itemcnt keeps pointing at the cell that has left the list.

That case also decides when the face is refreshed. If defaultitem and the selection are both 4 in a list of five, index 4 does not exist between the removal and the append. So I shift the indices at the removal, but pick the face only after arrayPanel has received the new object, and before its revalidate call. Both steps sit inside the existing PAINT_LOCK blocks. I refresh only when an entry was dropped; an ordinary addition leaves every position alone and should not start changing the face.

changeItem has the same weakness in a simpler form. It removes the cell at index and adds another at that index, so the position stays right but itemcnt may still hold the former cell. If index 1 is selected and its object is replaced, the face goes on showing the old object. Calling setSelectedComponent when index equals itemindex is enough. A change at any other index has no reason to touch the face.

The popup needs care, because hidePopup compares getSelectedIndex with pressedsel. If I moved only itemindex, a popup opened at 3 would close at 2 after an addition and post an action that no user caused. So pressedsel has to move with it while popupshown is true. One combination is less obvious: opened at 0, the user picks 1, then entry 0 is dropped. The pick becomes 0 and would equal an unmoved pressedsel, so a real choice would be lost. Setting pressedsel to -1 when its entry is gone and the selection lies elsewhere keeps the two apart. If both stand on the dropped entry, they stay equal and no action is posted.

I keep this arithmetic in one small private method, since the pressedsel test has to read itemindex before it is shifted, and that order is easy to break inside addItem. I leave getSelectedItem alone: it asks arrayPanel for its own selection, and whether the panel adjusts that on removeItemAt still has to be checked there.

A test should pin the selection before, on and after the dropped position, including the last position, plus an index of -1, which must stay -1. It should replace a selected and an unselected item and look at the face. For the popup, it should drop an entry between opening and closing, once without a pick and once with the 0 to 1 pick, and count the posted actions: none, then one.

@@ -67,7 +67,8 @@
 
 	/**
 	 * The selected index is kept here rather than in the superclass. It becomes -1 when
-	 * setSelectedIndex receives an index outside the items.
+	 * setSelectedIndex receives an index outside the items. When addItem drops an item to make
+	 * room, the index moves with the selected item; see shiftSelection.
 	 */
 	int						itemindex	= 0;
 
@@ -188,7 +189,9 @@
 			((Container)getRootContainer()).remove(pane);
 
 			// An action is posted only when the index differs from the one saved at opening and is
-			// not -1. For example, opened at 2 and closed at 4 posts; closed at 2 does not.
+			// not -1. For example, opened at 2 and closed at 4 posts; closed at 2 does not. If an
+			// item was dropped meanwhile, shiftSelection has already moved both indices, so the
+			// comparison is still about the items and not about their old positions.
 			if(getSelectedIndex() != pressedsel && getSelectedIndex() >= 0)	{
 				postActionEvent("", 0);
 			}
@@ -316,18 +319,25 @@
 	public void addItem(Object o) {
 		// アイテム数が最大アイテム数に達したら、defaultitem番目のアイテムを
 		// 除去する。
-		if(maxitem != 0 && items.size() >= maxitem && items.size() != 0)
+		boolean	full	= maxitem != 0 && items.size() >= maxitem && items.size() != 0;
+		if(full)
 		{
 			// With maxitem 5 and five items, adding a sixth first removes the item at defaultitem
 			// from both items and the list, so the count stays at 5. maxitem 0 means no limit, and
 			// defaultitem must be a valid index.
 			items.remove(defaultitem);
-			synchronized (KWTManager.PAINT_LOCK) { arrayPanel.removeItemAt(defaultitem); }
+			synchronized (KWTManager.PAINT_LOCK) {
+				arrayPanel.removeItemAt(defaultitem);
+				shiftSelection(defaultitem);
+			}
 		}
 		super.addItem(o);
 		synchronized (KWTManager.PAINT_LOCK) {
 			arrayPanel.addItem(o);
 			arrayPanel.getComponentAt(items.size()-1);
+			// Done only now, because a selected last item has no cell at its index until the new
+			// item is in the list.
+			if(full && itemindex >= 0) setSelectedComponent(itemindex);
 
 			arrayPanel.revalidate();
 		}
@@ -339,6 +349,8 @@
 		synchronized (KWTManager.PAINT_LOCK) {
 			arrayPanel.removeItemAt(index);
 			arrayPanel.addItemAt(index, o);
+			// The former cell has left the list, so the face moves to the one that replaced it.
+			if(index == itemindex) setSelectedComponent(index);
 
 			arrayPanel.revalidate();
 		}
@@ -359,6 +371,20 @@
 	public Object getSelectedItem() {
 		// The item comes from the list panel's own selection, not from itemindex.
 		return arrayPanel.getSelectedItem();
+	}
+	/**
+	 * Keeps the selected index on its item after the item at index removed was dropped. If the
+	 * selected item itself was dropped, the index stays and means the item that takes its place.
+	 * While the popup is open, the index saved at opening is moved in the same way.
+	 */
+	private void shiftSelection(int removed) {
+		if(popupshown) {
+			if(pressedsel > removed) pressedsel--;
+			// The item selected at opening is gone and another one has been chosen since. -1 keeps
+			// the two indices from becoming equal by accident.
+			else if(pressedsel == removed && itemindex != removed) pressedsel = -1;
+		}
+		if(itemindex > removed) itemindex--;
 	}
 	public void setSelectedComponent(int index) {
 		Component	c	= arrayPanel.getComponentAt(index);
